The ready-reply parser for VoIP calls is fragile. Formatting whitespace between tags counts as reply text, so a pretty-printed reply ends up with a newline stored as its result instead of the real content. If the input ends before the closing voipreadyrequest tag, the loop never finishes. Depending on the XML parser, it either spins or fails with an unrelated error. The reply should keep the last meaningful text and ignore blank text nodes. A truncated reply should fail promptly with a clear parse error. The header comments should describe this.

Today VoipReadyProvider.parse creates an empty VoipReadyIQ and calls parser.next() in a loop. Every TEXT event goes to parseResult. The loop ends only on an END_TAG whose name equals "voipreadyrequest". parseResult takes parser.getText() as resultText without any filtering and logs it. The comment above the loop says this openly: each text node overwrites resultText, so the last one is kept.

The first problem comes from that rule. XML pull parsers report the whitespace between elements as TEXT events. Take a reply like `<voipreadyrequest xmlns="…"><result>abc</result>\n</voipreadyrequest>`. The parser first reports TEXT "abc" inside result, and then TEXT "\n" between the closing result tag and the closing voipreadyrequest tag. Under the current lines resultText ends as "\n" and the log line ends in a bare newline. The one piece of content the server sent is thrown away. Whether a server pretty-prints is not something the client controls, so the parser should not depend on it.

The second problem is the loop condition. The only exit is the matching closing tag. An END_DOCUMENT event falls into the else branch, fails the END_TAG test, and the loop asks for the next event again. What next() does once the document has ended depends on the parser. Some keep returning END_DOCUMENT, which makes this a busy loop on the reader thread. Others throw a generic "already at end" error that says nothing about which element was cut short. Neither is acceptable for a reply the call setup is waiting on. VoIpManager waits on the collector with the default reply timeout, so a stuck reader means the call waits for nothing.

A smaller point sits next to this. The exit test matches on the name alone. If the reply ever carried a nested element that is also called voipreadyrequest, its closing tag would end parsing early. The parser would then be left in the middle of the outer element. When a provider is entered, the parser sits on the opening tag of the child element, and a pull parser reports the matching end tag at the same depth. Capturing parser.getDepth() at entry and also requiring that depth at exit makes the test exact. The name check stays as a second condition. I use that captured depth rather than arg1 because I can read it directly from the parser. I don't have to rely on what the second argument means in this Smack version.

For blank text I filter in parseResult rather than in the loop. parseResult is where the stored value is decided, and it is protected, so a subclass gets the same behaviour. A small private static isBlank helper treats null and anything that trims to nothing as blank. String.trim removes every character up to and including the space, which covers the spaces, tabs and line breaks XML can put between tags. I considered parser.isWhitespace(). It throws when the event is not a text-like event, and it would tie the helper to the parser state, so a plain string check is simpler. On blank text the method returns before assigning. Any earlier meaningful text is therefore kept, and no empty log line is written. Non-blank text is still stored raw, without trimming and without decoding, because the file header promises exactly that. Later non-blank nodes still overwrite earlier ones, so the "last one is kept" rule now applies to meaningful nodes only. The loop comment has to say so.

For a truncated reply I throw an XmlPullParserException with a message that names the element. parse already declares throws Exception, so the signature does not change. XmlPullParserException comes from the same xmlpull library as XmlPullParser, so the only new import is from a package the file already uses. I also thought about returning the partly filled IQ instead. That would let a cut-off reply pass as a real answer to the collector, which is worse than failing. Before throwing, I log through AppLogger with the existing tag field. The static nested class can read iq.tag because nested classes see the private members of their outer instances.

The reply branch of getIQChildElementBuilder echoes resultText with buf.optElement("result", resultText). Since blank text is never stored now, a reply made only of whitespace leaves resultText null. optElement in Smack probably skips a null value, so no result element is written. Before, such a reply produced a result element holding the whitespace. I update the comment there so it states this, because that is the one outward difference on the reply side.

The request side is unchanged. The constructor with peerJid, type and sessionId still sets type get and the to and from addresses, and getIQChildElementBuilder still puts the protobuf payload in req. VoIpManager builds the request with caller, type and voipSessionId exactly as before. It casts the collector's result to VoipReadyIQ as before, and well-formed replies still parse into a VoipReadyIQ whose non-blank text is stored. The only new failure is the truncated-document case, which today spins or fails anyway. The constructor comment about null peerJid and sessionId stays true, since none of that code changes.

The file header says parseResult only stores and logs the raw text. That stays true, but it no longer says everything. I extend it to say that whitespace-only text between tags is ignored and that a reply ending before its closing tag is rejected rather than read forever.

Here are both cases under the new lines. For the pretty-printed reply above, the "abc" node is stored and logged. The "\n" node is dropped by isBlank. The closing voipreadyrequest tag arrives at the entry depth, the loop ends, and resultText is "abc". For a stream that ends just after `<result>abc`, "abc" is stored first. Then END_DOCUMENT arrives, the new branch logs and throws XmlPullParserException("voipreadyrequest reply ended before its closing tag"), and no half-read IQ reaches the collector.

A test should drive the provider with a pull parser already positioned on the opening tag. One case feeds the pretty-printed reply and asserts that the stored text is "abc", not a newline. A second feeds a reply whose only content is whitespace and asserts that the reply XML contains no result element. A third feeds a document cut off inside the reply and asserts that parse throws XmlPullParserException rather than hanging. A fourth nests an inner voipreadyrequest element and checks that parsing continues to the outer closing tag and keeps text that follows the inner element.

@@ -3,7 +3,8 @@
  * peer JID, session id and call type as a get IQ to the server's XMPP domain, from the current
  * user's JID. Unlike VoipInviteIQ it generates no id, so the caller supplies the session id.
  * VoipReadyProvider collects the reply, but parseResult only stores and logs the raw text without
- * decoding it.
+ * decoding it. Whitespace-only text between tags is ignored, and a reply that ends before its
+ * closing voipreadyrequest tag is rejected instead of being read forever.
  */
 package app.smack;
 
@@ -12,6 +13,7 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import app.chat.utils.AppLogger;
 import app.chat.utils.StringUtils2;
@@ -67,7 +69,8 @@
 			builder.setType(voipType);
 			buf.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()));
 		} else {
-			// Reply instances echo the raw reply text in a result element.
+			// Reply instances echo the raw reply text in a result element. A reply that carried
+			// only blank text has no result text, so the element is left out.
 			buf.optElement("result", resultText);
 		}
 		return buf;
@@ -83,15 +86,24 @@
 		@Override
 		public IQ parse(XmlPullParser parser, int arg1) throws Exception {
 			VoipReadyIQ iq = new VoipReadyIQ();
+			// The parser sits on the opening voipreadyrequest tag, and its closing tag reports the
+			// same depth, so a nested element of the same name does not end the reply early.
+			int initialDepth = parser.getDepth();
 			boolean isContinueParsing = false;
-			// Loops until the closing voipreadyrequest tag. Each text node overwrites resultText,
-			// so the last one is kept.
+			// Loops until the closing voipreadyrequest tag. Blank text nodes are skipped; each
+			// other text node overwrites resultText, so the last non-blank one is kept.
 			while (!isContinueParsing) {
 				int eventType = parser.next();
 				if (eventType == XmlPullParser.TEXT) {
 					iq.parseResult(parser);
+				} else if (eventType == XmlPullParser.END_DOCUMENT) {
+					// The input ended inside the reply; stop here rather than asking the parser
+					// for events that will never come.
+					AppLogger.i(iq.tag, "voip ready reply ended before its closing tag");
+					throw new XmlPullParserException("voipreadyrequest reply ended before its closing tag");
 				} else {
-					if (eventType == XmlPullParser.END_TAG && parser.getName().equals("voipreadyrequest")) {
+					if (eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth
+							&& "voipreadyrequest".equals(parser.getName())) {
 						isContinueParsing = true;
 					}
 				}
@@ -102,11 +114,20 @@
 
 	protected void parseResult(XmlPullParser parser) throws Exception {
 		try {
-			this.resultText = parser.getText();
+			String text = parser.getText();
+			// Indentation or line breaks between tags are not a result; keep any text already read.
+			if (isBlank(text)) {
+				return;
+			}
+			this.resultText = text;
 			AppLogger.i(tag, "we get voip invite request result:" + resultText);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
